In FormsContract, the events, state transitions and effects that carry only a Boolean create a new object every time they are built. Form validity can change on every input, so each change produces short-lived objects that are identical to earlier ones, on the path where the form should feel most responsive. Building one of these messages repeatedly should not allocate. Existing call expressions, parameter names, matching, equality and printed text must stay the same. It is acceptable that these types can no longer be built through a constructor reference or from Java with new.

Seven message types in this contract hold exactly one Boolean: FormValid and EnableExitMessage in Event, SetFormValid, ShowLoading and EnableExitMessage in StateTransition, and ShowFormSubmitting and EnableExitMessage in Effect. All of them are plain data classes with a public constructor, so each call creates a new object. Since each type has only two possible values, every object after the first of each value duplicates one that has already existed.

The validity messages matter most. The screen probably sends FormValid whenever an input changes, and the view model probably answers with SetFormValid, so one keystroke can cost two objects that say the same thing as the two before. The other five types are built less often, but they have the same shape and the same waste. The saving per message is small, so I treat this as removing needless garbage from the input path and do not promise a visible speedup.

The contract already has a pattern for messages with nothing to vary: Submit, RemindMeLater, ShowForm and ShowSuccess are objects, so sending them allocates nothing. A Boolean message is only one step away from that, because it needs two fixed instances instead of one. I want to bring the Boolean types to the same cost without changing how they are used.

Splitting each type into two objects, one for true and one for false, would be the most literal extension of that pattern. It would break every place that reads valid, show or enabled from the message, and every place that passes a computed Boolean. A separately named factory beside the public constructor would be fully compatible, but it would save nothing until each caller moved to it, and any new caller could easily miss it.

So I make the constructors private and give each type a companion with two prebuilt instances and an operator invoke that takes the same parameter. In Kotlin, an expression such as FormValid(valid) outside the class then resolves to invoke, because the constructor is not accessible there. Inside the companion the constructor is accessible, so the two initialisers call it directly and do not go through invoke. I keep the parameter names valid, show and enabled on invoke, so calls with named arguments compile as well.

Take three input changes in a row that each send FormValid(true). Under the present lines that gives three separate objects, equal to one another but not identical. Under the new lines all three calls return the single VALID instance. If the next change sends FormValid(false), the present code allocates a fourth object, while the new code returns INVALID, so the total stays at two however long the user types.

The types remain data classes, so equals, hashCode, toString and component1 behave as they do now, and is checks and property reads are unaffected. FormValid(true) still prints as FormValid(valid=true). The generated copy method still exists and still builds a new object. That is harmless, because the result is equal to the shared one, and nobody has much reason to copy a message with a single field. Newer Kotlin compilers do warn when a data class with a private constructor exposes copy, so a build that treats warnings as errors has to be checked for that.

Two kinds of caller would notice the private constructor. A constructor reference such as Event::FormValid, passed to a mapping function, no longer compiles and has to become a lambda. Java code that uses new on these types has the same problem. The screen's code is Kotlin and probably uses ordinary calls, but a search for such references still has to be done. FormsFragment matches on FormsContract.Effect.ShowFormError, and that type keeps its public constructor and its two fields.

Sharing instances is safe because each holds a single read-only Boolean, and class initialisation publishes the companion values safely to every thread. The one observable difference is identity: two EnableExitMessage(true) effects in a row are now the same object. Anything that compares messages with equals already treats them as equal. It still has to be checked that the MVVM base does not use reference comparison to tell one message from the next.

I leave ShowError, ShowFormError, UpdateRemindMeLaterButton and ShowInfoBottomSheet alone. They carry a throwable, a button state or text, so there is no small fixed set of values to prebuild, and holding on to such payloads would keep them in memory for no benefit. I also extend the header comment, because a private constructor on a message type looks odd until the reason is given.

A test should check, for each of the seven types, that two calls with the same argument return the same instance, that true and false return different instances, and that the property reads back the argument. The last check guards against the likeliest slip, which is swapping the two branches in one of the seven invoke functions. An equality check against a copy would also confirm that the data class behaviour is still in place.

@@ -4,7 +4,9 @@
  * State. The binding model renders State, while Effects carry one-off actions such as submit
  * progress, a page error, success, closing, or an info sheet. Several names recur across layers
  * with the same fields, so a request can pass from Event through StateTransition to Effect
- * unchanged.
+ * unchanged. Messages that carry a single Boolean keep one shared instance per value, because
+ * form validity can be reported on every input change. Their constructors are private, and the
+ * usual call syntax, such as FormValid(true), returns the shared instance.
  */
 package com.xm.app.documentvalidation.ui.validationforms.forms
 
@@ -25,10 +27,24 @@
     sealed class Event : MVVM.Event {
         object Prepare : Event()
         object Ready : Event()
-        data class FormValid(val valid: Boolean) : Event()
+        data class FormValid private constructor(val valid: Boolean) : Event() {
+            companion object {
+                private val VALID = FormValid(true)
+                private val INVALID = FormValid(false)
+
+                operator fun invoke(valid: Boolean): FormValid = if (valid) VALID else INVALID
+            }
+        }
         object Submit : Event()
         object RemindMeLater : Event()
-        data class EnableExitMessage(val enabled: Boolean) : Event()
+        data class EnableExitMessage private constructor(val enabled: Boolean) : Event() {
+            companion object {
+                private val ON = EnableExitMessage(true)
+                private val OFF = EnableExitMessage(false)
+
+                operator fun invoke(enabled: Boolean): EnableExitMessage = if (enabled) ON else OFF
+            }
+        }
         /**
          * Messages and paragraphs are typed List<*>, so their element types are not checked here
          * and each consumer must handle whatever elements arrive.
@@ -58,13 +74,34 @@
      * ShowSuccess, carry no data of their own.
      */
     sealed class StateTransition : MVVM.StateTransition {
-        data class SetFormValid(val valid: Boolean) : StateTransition()
-        data class ShowLoading(val show: Boolean) : StateTransition()
+        data class SetFormValid private constructor(val valid: Boolean) : StateTransition() {
+            companion object {
+                private val VALID = SetFormValid(true)
+                private val INVALID = SetFormValid(false)
+
+                operator fun invoke(valid: Boolean): SetFormValid = if (valid) VALID else INVALID
+            }
+        }
+        data class ShowLoading private constructor(val show: Boolean) : StateTransition() {
+            companion object {
+                private val ON = ShowLoading(true)
+                private val OFF = ShowLoading(false)
+
+                operator fun invoke(show: Boolean): ShowLoading = if (show) ON else OFF
+            }
+        }
         data class ShowError(val throwable: Throwable) : StateTransition()
         object ShowForm : StateTransition()
         object SkipForm : StateTransition()
         object ShowSuccess : StateTransition()
-        data class EnableExitMessage(val enabled: Boolean) : StateTransition()
+        data class EnableExitMessage private constructor(val enabled: Boolean) : StateTransition() {
+            companion object {
+                private val ON = EnableExitMessage(true)
+                private val OFF = EnableExitMessage(false)
+
+                operator fun invoke(enabled: Boolean): EnableExitMessage = if (enabled) ON else OFF
+            }
+        }
         data class UpdateRemindMeLaterButton(
             val remindMeLaterButtonState: FormsViewBindingModel.RemindMeLaterButtonState
         ) : StateTransition()
@@ -84,11 +121,25 @@
         data class ShowFormError(val throwable: Throwable, val page: ValidationForms.Page) :
             Effect()
 
-        data class ShowFormSubmitting(val show: Boolean) : Effect()
+        data class ShowFormSubmitting private constructor(val show: Boolean) : Effect() {
+            companion object {
+                private val ON = ShowFormSubmitting(true)
+                private val OFF = ShowFormSubmitting(false)
+
+                operator fun invoke(show: Boolean): ShowFormSubmitting = if (show) ON else OFF
+            }
+        }
         object ShowSuccess : Effect()
 
         object CloseValidationForms : Effect()
-        data class EnableExitMessage(val enabled: Boolean) : Effect()
+        data class EnableExitMessage private constructor(val enabled: Boolean) : Effect() {
+            companion object {
+                private val ON = EnableExitMessage(true)
+                private val OFF = EnableExitMessage(false)
+
+                operator fun invoke(enabled: Boolean): EnableExitMessage = if (enabled) ON else OFF
+            }
+        }
         data class ShowInfoBottomSheet(
             val title: String,
             val messages: List<*>,
